The catalog part of the period screen gives the user almost nothing to go on. While the list loads it is simply blank. If the catalog request fails, it stays blank and there is no way to try again short of leaving the screen. An empty catalog looks the same as a broken one. The rows also do not show whether tapping an entry will open it or start a purchase. The catalog should show a loading message, an empty message, and a tappable retry message. Each row should carry a label showing its access state, kept current when the paid status changes.

Today requestDir fires a single GET for the catalog and only acts when result.code is 0. In that case it parses the array into catalogList and calls updateView. Any other code falls through silently. Nothing is shown before the response arrives, so the area under the header is empty while loading and stays empty after a failure. The detail request has a retry button, loadBt, but it only re-runs request, and that path is never taken when the detail itself succeeded. A failed catalog load therefore strands the user on a screen with a title and a price but no entries.

The success path has its own gap. JsonHelper.parseArray may hand back null or an empty list. An empty list yields no rows and no explanation. A null would reach updateView and fail on catalogList.size(). Both cases deserve the same visible answer: this period has no entries.

The rows also hide information the activity already has. The click handler decides between three outcomes using mModel.getIsFree(), login state and mIsPay: open the page, go to login, or create an order. The row itself shows only the entry name. A user on a paid period cannot tell whether tapping will open the lesson or start a WeChat payment.

I keep the status inside the catalog area rather than reusing loadBt. loadBt belongs to the detail load, and its click listener is wired to request with the periodId extra. That extra is absent when the screen was opened with a "period" JSON extra, so borrowing it for the catalog would send a null hisId. A separate placeholder TextView, created on first use and added to conView, is self-contained. It does not depend on the layout file. I give it LinearLayout.LayoutParams of full width by 40 dp so it lines up with the rows. A single method, showCatalogStatus(text, retry), sets its text and makes it visible. When retry is set, the method attaches a click listener that calls requestDir again. Otherwise it clears the listener and sets clickable back to false, because setOnClickListener marks the view clickable even for a null listener. hideCatalogStatus just sets the view to GONE.

requestDir now shows "目录加载中" before sending. On the UI thread it clears an in-flight flag, mDirLoading. A code of 0 with a non-empty list hides the placeholder and builds rows. A null or empty list shows "暂无目录". Any other code shows "目录加载失败，点击重试" with retry enabled. The flag guards the method entry, so repeated taps on the retry message cannot start parallel requests. This mirrors how the loadBt handler hides itself before re-requesting. The flag is reset inside the runOnUiThread runnable, so it is only ever touched on the UI thread.

A retry that succeeds calls updateView, and the old doc comment on updateView says plainly that a second call appends duplicates. Today that is harmless because updateView runs at most once. Once the catalog can be reloaded, it matters. I track the row views in a catalogRows list and remove exactly those from conView before rebuilding. I avoid conView.removeAllViews() because conView comes from the layout and probably holds nothing else, but removing only my own rows does not depend on that. The placeholder also lives in conView and must survive. The doc comment is rewritten to describe the replace-not-append behaviour.

For the labels, each row gets a second TextView, aligned to the parent's right and vertically centred, and collected in catalogTagViews. A single refreshCatalogTags method sets all of them. The text follows the click handler's own gate: "免费" when getIsFree() is "Y", "已购买" when mIsPay is true, and "未购买" otherwise. Open rows are grey and locked rows red, matching the red of the fee badge.

I deliberately do not use the header's broader notion of free, which also treats a price of 0.0 as free. The click handler does not do that: a period priced 0.0 but not flagged "Y" still goes to requestOrder on tap. A label reading "免费" on such a row would promise something the tap does not deliver. The label mirrors behaviour, not the header.

I also leave login out of the label. A logged-out user on an unpaid period sees "未购买", which is true, and tapping routes them to login. mIsPay is only refreshed for logged-in users anyway.

The labels must follow mIsPay, which changes in two places. requestIsPay sets it inside a runOnUiThread runnable, so refreshCatalogTags is called right after the assignment there. onWxPayBack sets it to true on ERR_OK, so the call goes there too. onWxPayBack already calls showToast and startActivity, so it most likely runs on the UI thread. If requestIsPay answers before the catalog has arrived, there are no labels yet. updateView therefore calls refreshCatalogTags at the end of its loop, so rows built later pick up the current mIsPay. refreshCatalogTags returns early when the label list is empty, so it never reads mModel when no rows exist.

There is a layout detail for the labels. Each row is as wide as the screen and also has a 20 px left margin, so its right edge sits about 20 px past the right side of the screen. A label flush with the row's right edge would be clipped. I give the label a 40 px right margin, which leaves roughly 20 px visible between the label and the screen edge. The name label keeps its existing parameters.

Two examples. First, a paid period whose catalog request returns code 1. Today the catalog area stays blank indefinitely. With the new code it reads "目录加载中", then "目录加载失败，点击重试". A tap resends the request, and a code-0 response with three entries replaces the message with three rows. Second, a logged-in user on an unpaid period with two entries. Today the rows show only names. Now each row shows a red "未购买". If requestIsPay returns "1", both labels turn grey "已购买". After a WeChat payment reports ERR_OK, the same change happens before the tapped entry opens.

Nothing here changes what a tap does, which requests are sent, or their parameters. The gate in the click handler, requestOrder, and the isPay and order calls keep their existing logic. Callers that start the activity with a periodId or a period extra are unaffected. The new imports are Gravity, for centring the placeholder and label text, and ArrayList, for the two tracking lists. The class header comment gains a clause about the labels and placeholders.

Tests should pin down several things. Each of a failure code, an empty array and a null parse result leaves exactly one visible placeholder with the right text, and only the failure text is clickable. A second successful load leaves the row count equal to the catalog size rather than double it. A tap during an in-flight load sends no second request. The label text switches from "未购买" to "已购买" after requestIsPay returns "1" and after a successful pay callback, and it stays "免费" for a period flagged "Y" regardless of mIsPay.

@@ -2,7 +2,9 @@
  * Shows one content period with its catalog entries and gates the entries behind login and a
  * WeChat payment. The period comes either from a detail request keyed by the "periodId" extra or
  * from JSON in the "period" extra. In both cases initView fills the header and requestDir loads
- * the catalog, which updateView turns into tappable rows. requestIsPay keeps mIsPay current, and
+ * the catalog, which updateView turns into tappable rows labelled with their access state, while
+ * a placeholder in the list reports loading, an empty catalog or a failed load that can be retried
+ * by tapping it. requestIsPay keeps mIsPay current and refreshes the row labels, and
  * tapping a paid, unpaid row starts requestOrder, which hands a PayReq to WeChat. The
  * "wx_pay_back" notification then reaches onWxPayBack, which opens the tapped entry on success.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.xy.lib.phone.ScreenUtils;
 import com.xy.lib.view.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +67,27 @@
      */
     private TextView loadBt;
     private List<PeriodCatalogModel> catalogList;
+
+    /**
+     * Placeholder shown in conView while the catalog loads, when it comes back empty, or when it
+     * fails (then tapping it loads again); created on first use.
+     */
+    private TextView catalogStatusTv;
+
+    /**
+     * Rows added by updateView, kept so a reload replaces them instead of appending duplicates.
+     */
+    private final List<View> catalogRows = new ArrayList<>();
+
+    /**
+     * One access label per row, refreshed whenever mIsPay changes.
+     */
+    private final List<TextView> catalogTagViews = new ArrayList<>();
+
+    /**
+     * True while a catalog request is in flight, so retry taps cannot start parallel loads.
+     */
+    private boolean mDirLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +183,17 @@
     }
 
     /**
-     * Appends one row per catalog entry to conView, each a full screen width by 40 dp with 20 px
-     * margins and one vertically centred label; existing rows are not cleared, so a second call
-     * adds duplicates.
+     * Replaces the rows in conView with one row per catalog entry, each a full screen width by
+     * 40 dp with 20 px margins, the entry name on the left and its access label on the right.
+     * Rows from an earlier call are removed first, so reloading the catalog never duplicates them;
+     * the status placeholder is left in place.
      */
     private void updateView() {
+        for (View row : catalogRows) {
+            conView.removeView(row);
+        }
+        catalogRows.clear();
+        catalogTagViews.clear();
         int w = ScreenUtils.getScreenWidth();
         int h = ScreenUtils.dip2px(40);
         int imgH = ScreenUtils.dip2px(20);
@@ -208,6 +239,7 @@
                 }
             });
             conView.addView(view);
+            catalogRows.add(view);
 
             TextView tv = new TextView(this);
             tv.setText(model.getHisCatalogName());
@@ -218,6 +250,87 @@
             p2.addRule(RelativeLayout.CENTER_VERTICAL);
             tv.setLayoutParams(p2);
             view.addView(tv);
+
+            // The row is a full screen width plus a 20 px left margin, so its right edge lies past
+            // the screen; the 40 px right margin keeps the label visible.
+            TextView tagTv = new TextView(this);
+            tagTv.setTextSize(12);
+            tagTv.setGravity(Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imgH);
+            p3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            p3.addRule(RelativeLayout.CENTER_VERTICAL);
+            p3.rightMargin = 40;
+            tagTv.setLayoutParams(p3);
+            view.addView(tagTv);
+            catalogTagViews.add(tagTv);
+        }
+        // Applies the current mIsPay, which requestIsPay may have set before the catalog arrived.
+        refreshCatalogTags();
+    }
+
+    /**
+     * Sets every row label to match what tapping the row does: "免费" for a period flagged "Y",
+     * "已购买" once mIsPay is set, and "未购买" otherwise, grey for open rows and red for locked
+     * ones. A price of 0.0 alone does not count as free here, because the click handler still
+     * creates an order for such a period.
+     */
+    private void refreshCatalogTags() {
+        if (catalogTagViews.isEmpty()) {
+            return;
+        }
+        String text;
+        int color;
+        if (mModel.getIsFree().equals("Y")) {
+            text = "免费";
+            color = Color.parseColor("#999999");
+        } else if (mIsPay) {
+            text = "已购买";
+            color = Color.parseColor("#999999");
+        } else {
+            text = "未购买";
+            color = Color.parseColor("#ff0000");
+        }
+        for (TextView tagTv : catalogTagViews) {
+            tagTv.setText(text);
+            tagTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows text in the catalog placeholder, adding it to conView on first use; with retry set,
+     * tapping it loads the catalog again, otherwise it ignores taps.
+     */
+    private void showCatalogStatus(String text, boolean retry) {
+        if (catalogStatusTv == null) {
+            catalogStatusTv = new TextView(this);
+            catalogStatusTv.setTextSize(14);
+            catalogStatusTv.setTextColor(Color.parseColor("#999999"));
+            catalogStatusTv.setGravity(Gravity.CENTER);
+            catalogStatusTv.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(40)));
+        }
+        if (catalogStatusTv.getParent() == null) {
+            conView.addView(catalogStatusTv);
+        }
+        catalogStatusTv.setText(text);
+        if (retry) {
+            catalogStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDir();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            catalogStatusTv.setOnClickListener(null);
+            catalogStatusTv.setClickable(false);
+        }
+        catalogStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCatalogStatus() {
+        if (catalogStatusTv != null) {
+            catalogStatusTv.setVisibility(View.GONE);
         }
     }
 
@@ -267,10 +380,16 @@
     }
 
     /**
-     * Loads the catalog for mModel's hisId; a non-zero code is ignored, leaving the list without
-     * rows.
+     * Loads the catalog for mModel's hisId, showing a loading placeholder meanwhile. A non-zero
+     * code shows a tappable retry message, a null or empty list shows that there are no entries,
+     * and a non-empty list replaces the rows. Calls made while a load is in flight are ignored.
      */
     private void requestDir() {
+        if (mDirLoading) {
+            return;
+        }
+        mDirLoading = true;
+        showCatalogStatus("目录加载中", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("hisId", mModel.getHisId() + "");
 
@@ -280,9 +399,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDirLoading = false;
                         if (result.code == 0) {
                             catalogList = JsonHelper.parseArray(result.data, PeriodCatalogModel.class);
-                            updateView();
+                            if (catalogList == null || catalogList.isEmpty()) {
+                                showCatalogStatus("暂无目录", false);
+                            } else {
+                                hideCatalogStatus();
+                                updateView();
+                            }
+                        } else {
+                            showCatalogStatus("目录加载失败，点击重试", true);
                         }
                     }
                 });
@@ -313,6 +440,8 @@
                                 // resets mIsPay to false. It is written on the UI thread, where
                                 // the row click handler reads it.
                                 mIsPay = result.data.equals("1");
+                                // Keeps the row labels in step with the new paid state.
+                                refreshCatalogTags();
                             }
                         });
                     }
@@ -384,6 +513,8 @@
             // Set locally so later taps open entries at once instead of waiting for the next
             // requestIsPay.
             mIsPay = true;
+            // The row labels switch to "已购买" at once as well.
+            refreshCatalogTags();
             showToast("支付成功");
             Intent intent = new Intent(PeriodActivity.this, WebViewActivity.class);
             // Opens the entry tapped before payment, which was stored in mCatalogModel by the row
